The collected-products list never learns that it has reached the end. Once the last page has arrived, every pull-up still sends a request for the next page number. Each empty or short reply ends the load-more animation as a success, and the page counter keeps climbing while nothing new appears. The list should notice when the server returns a page shorter than the page size, or no products at all. It should then show the footer's "no more data" state and stop asking for further pages until the next full reload from page 1.

Today, paging in this fragment rests on one number, currPage. The load-more listener raises it by one and calls initMap. setMyCollectedProduct ends the animation with refresh.finishLoadMore(true) for any page other than 1, whatever that page holds. A null product list is skipped, and an empty one adds nothing. In both cases the call still reports success, and load-more stays enabled as long as the list holds rows.

Nothing in the fragment ever compares a page's size against pageSize. So nothing distinguishes "this was a full page, there may be more" from "this was the tail". Take a user with 45 collected products. Pages 1 and 2 bring 20 each and page 3 brings 5, leaving currPage at 3. The next pull-up asks for page 4, gets nothing, and finishes as a success. The pull after that asks for page 5, then page 6, and so on. Each one is a network round trip with no visible result, and the footer never tells the user the list is complete.

SmartRefreshLayout already has the vocabulary for this. finishLoadMoreWithNoMoreData() ends a load and switches the footer into its no-more-data state, which also stops further load-more triggers. setNoMoreData(boolean) switches that state on or off directly. The fragment already depends on this library for everything else, so using its own end-of-list state fits better than disabling load-more with setEnableLoadMore(false). That call is already used to mean "the list is empty", and the visibility block in setMyCollectedProduct and setProductCollected switches it back on whenever rows exist. Reusing it for "last page reached" would fight that block.

I keep the decision in a new boolean field, hasMore, beside pageSize. In setMyCollectedProduct it becomes true only if the page's product list is non-null and has at least pageSize entries. For a later page, a short page now ends with refresh.finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). For page 1, after the existing refresh handling and cancelDialog2, refreshLayout.setNoMoreData(!hasMore) is called. That way a first page that is already short shows the footer state straight away. I call it on the refreshLayout field rather than on refresh, because refresh is still null when page 1 comes from onResume or the retry tap. The bound field is always there while the view exists.

The null-list case needs care, because the existing comment promises that a null page keeps the rows already shown. That stays true: the addAll is still guarded, only now it reads a local page variable so getProductList() is read once. I extend the comment so it also says a null page ends paging. With the 45-item example, page 3's five items set hasMore to false. The footer shows no-more-data, currPage stays at 3, and no request for page 4 is ever sent.

Every reload from page 1 has to undo that state, or a user who adds collections elsewhere and comes back would find load-more dead. There are three such paths: the pull-down refresh listener, the retry tap on the no-network layout, and onResume. Each sets currPage = 1 in its own place. Rather than adding the same two extra lines three times, I replace each of those assignments with a small private method, resetPaging. It sets currPage to 1, hasMore back to true, and clears the footer's no-more-data state. The order of list.clear() and initMap() around those calls stays as it is. onResume keeps its existing comment above the call.

In the load-more listener I check hasMore before the network check. If it is false, the listener only calls finishLoadMoreWithNoMoreData() and sends nothing. The footer state should already block the trigger, so this mostly keeps the fragment's own flag and the layout in agreement. It also costs nothing if the library ever fires once more. currPage is not raised in that branch, so there is nothing for getError to roll back.

getError itself needs no change. A failed load-more only runs while hasMore is true, so after the rollback of currPage the flag is still true and the next pull retries the same page, as before. A failed page-1 reload comes after resetPaging has already reset both the flag and the footer. That leaves the list ready for a new pull-down, which is the right state after a failure.

There are edges to consider. If the total is an exact multiple of pageSize, say 40 items, page 2 comes back full and hasMore stays true. The next pull asks for page 3, gets an empty or null list, and only then turns on no-more-data, with currPage left at 3. That costs one extra request, which cannot be avoided without a total count from the server, and AllProductsBean offers none that I rely on here. A page with more than pageSize items still counts as "more may follow", which matches the >= comparison.

Removals through DialogClick shift the server's page boundaries. After removing one item, the next page may skip a row. That was already so before and is a separate matter, which I leave alone. setProductCollected keeps its visibility rule unchanged. When the last row is removed, load-more is disabled there anyway, and the next onResume or refresh resets paging.

I also add a sentence to the class header describing the new end-of-list behaviour, since that comment lists the load paths and what setMyCollectedProduct does. The currPage field comment about resets to 1 on full reloads stays accurate, because resetPaging still does exactly that.

A test should pin down a few cases. A 5-item page 1 leaves the footer in no-more-data and pull-up sends no request. A 20-item page 1 followed by an empty page 2 ends in no-more-data with currPage at 2. A pull-down refresh afterwards clears the state and asks for page 1 again. A failed load-more after a full page rolls currPage back and leaves load-more usable. onResume after reaching the end enables paging again.

@@ -5,7 +5,9 @@
  * setMyCollectedProduct then appends the page to the shared list and switches between the list and
  * an empty-state layout. A removal tap from the adapter queues the item in pendingRemove before
  * the presenter is asked, so setProductCollected can drop that item when the reply comes. getError
- * empties the queue and rolls back a failed load-more page.
+ * empties the queue and rolls back a failed load-more page. A page shorter than pageSize ends
+ * paging: the footer shows its no-more-data state and no further page is asked for until the next
+ * reload from page 1.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -76,6 +78,13 @@
     private int currPage = 1;
     private int pageSize = 20;
     /**
+     * Whether the server may still hold rows past currPage. A page that comes back with fewer
+     * than pageSize items, or with no product list at all, marks the end; load-more then shows
+     * the footer's no-more-data state instead of requesting further pages. Every reload from
+     * page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Set only inside the refresh and load-more listeners, so it stays null until the user first
      * pulls the list; loads started from onResume or retry find it null.
      */
@@ -107,22 +116,31 @@
 
     @Override
     public void setMyCollectedProduct(AllProductsBean bean) {
-        // For a later page, only the load-more animation is ended. For page 1, rows are cleared
-        // (once a refresh listener has run) before appending, and the loading dialog opened by
-        // onResume or retry is closed.
+        // A page shorter than pageSize, or no product list at all, is the last one.
+        List<AllProductsBean.ProductListBean> page = bean.getProductList();
+        hasMore = page != null && page.size() >= pageSize;
+        // For a later page, only the load-more animation is ended, in the no-more-data state when
+        // it was the last page. For page 1, rows are cleared (once a refresh listener has run)
+        // before appending, the loading dialog opened by onResume or retry is closed, and the
+        // footer is told whether more pages exist.
         if (currPage != 1) {
-            refresh.finishLoadMore(true);
+            if (hasMore) {
+                refresh.finishLoadMore(true);
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
         } else {
             if (refresh != null) {
                 list.clear();
                 refresh.finishRefresh();
             }
             ToolUtils.cancelDialog2();
-        }
-        // A null product list keeps the current rows; for example, a null page 3 leaves pages 1
-        // and 2 shown.
-        if (bean.getProductList() != null) {
-            list.addAll(bean.getProductList());
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+        // A null product list keeps the current rows and ends paging; for example, a null page 3
+        // leaves pages 1 and 2 shown.
+        if (page != null) {
+            list.addAll(page);
         }
         // With no rows, refresh and load-more are turned off and the empty layout replaces the
         // list view.
@@ -189,7 +207,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh = MyCollectedProductFragment.this.refreshLayout;
                 if (ToolUtils.isOpenNetwork(getActivity())) {
-                    currPage = 1;
+                    resetPaging();
                     list.clear();
                     initMap();
                 } else {
@@ -205,7 +223,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refresh = MyCollectedProductFragment.this.refreshLayout;
-                if (ToolUtils.isOpenNetwork(getActivity())) {
+                if (!hasMore) {
+                    // The last page is already shown, so no request is sent.
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else if (ToolUtils.isOpenNetwork(getActivity())) {
                     currPage += 1;
                     initMap();
                 } else {
@@ -236,7 +257,7 @@
                 if (ToolUtils.isOpenNetwork(getActivity())) {
                     ToolUtils.showLodaing(getActivity());
                     list.clear();
-                    currPage = 1;
+                    resetPaging();
                     initMap();
                     llWifi.setVisibility(View.GONE);
                     MyCollectedProductFragment.this.refreshLayout.setVisibility(View.VISIBLE);
@@ -255,7 +276,7 @@
         super.onResume();
         list.clear();
         // the list is reloaded from the first page
-        currPage = 1;
+        resetPaging();
         if (ToolUtils.isOpenNetwork(getActivity())) {
             ToolUtils.showLodaing(getActivity());
             initMap();
@@ -265,6 +286,16 @@
             llWifi.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts paging over: the next load asks for page 1 and the footer leaves its no-more-data
+     * state, so load-more works again after a reload.
+     */
+    private void resetPaging() {
+        currPage = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     private void initMap() {
